When the status fetch or the document upload fails on the document screen, the view model only sends a bare error event. That event is the same for both operations, so the screen cannot tell what failed. To offer a "try again" action, it would have to guess, or keep its own copy of the document. Please let the screen ask for a retry without saying what to repeat. A retry should rerun whichever of the two failed, and do nothing if neither did. It must never resend a document that a newer upload has replaced. Existing calls and events should behave as they do today.

Both operations report failure the same way: their error block sets _onError to Event(Unit). The upload's payload exists only as the parameter of uploadUserDocument, so nothing is left of it once the task has failed. An observer of onError therefore learns that something went wrong, but not whether it was the fetch or the upload, and it has no document to send again. The fragment calls both uploadUserDocument and fetchUserDocumentStatus on this view model, so the ambiguity is real for that screen.

I could replace the Unit in onError with a value that says which operation failed. That would change the type of a public LiveData that the fragment probably observes, and the screen would still have to keep the payload itself. A second pair of error events would avoid the type change but leave the same bookkeeping outside. The view model already sees every payload and every outcome, so it is the natural place to remember what failed. I will add one public function, retryFailed, and leave the existing LiveData properties and function signatures alone.

For the fetch, a Boolean is enough because the call takes no arguments. The error block sets statusFetchFailed and the success block clears it. If one fetch fails and a later one succeeds, there is nothing left to retry. If two fetches overlap and the failure arrives last, the flag stays set and a retry fetches the status once more, which costs one extra request and nothing else.

The upload needs more care, because repeating the wrong one sends a document the user has already replaced. I keep the newest payload in latestUpload and a separate uploadFailed flag, both set when an upload starts. The callbacks only touch this state if latestUpload is still the same instance as their own payload. Suppose part A is in flight, the user uploads part B, and then A fails. The error event is still sent, as today, but uploadFailed stays false, and a retry does not send A over B.

As a plain example, take an upload of part A that fails. Today onError gets Event(Unit) and A is gone from the view model. With the new state, latestUpload is A and uploadFailed is true, so retryFailed passes A to uploadUserDocument again. If that attempt succeeds, onUploadSuccess gets its event and latestUpload becomes null, so another retryFailed does nothing. On a fresh view model statusFetchFailed and uploadFailed are false, and retryFailed starts no task at all.

The order of the assignments matters. Setting value on a MutableLiveData can call active observers synchronously, so I record the failure before _onError is set; an observer that retries straight from the error event then finds the state ready. Likewise, retryFailed clears statusFetchFailed before it fetches, and uploadUserDocument resets uploadFailed before its task starts. A double tap on the retry button therefore does not start the same work twice while the first retry is still running. Plain fields are sufficient, since the callbacks already assign value, which is only allowed on the main thread.

Two limits are worth knowing. If both operations have failed, the retry starts the fetch and the upload without waiting for either, so the fetched status may be the one from before the upload. Also, a retry writes the same MultipartBody.Part again, so it still has to be checked that the fragment builds it from a body that can be read more than once, such as a file or bytes, and not from a stream that is used up.

Tests should pin down a failed fetch followed by a retry, a failed upload retried with the same payload instance, and a retry with no failure, where neither use case runs. The most valuable case is the overlapping one: A fails after B has started, and a retry must not invoke the upload with A. I would also check that onError still fires once per failure.

@@ -3,7 +3,8 @@
  * as LiveData. Each call starts a task in viewModelScope, so it is cancelled with the view model.
  * The task runs one use case in its request block. The status lands in userDocumentStatus.
  * Failures and upload success are sent as Event values, which the fragment observes with
- * observeEvent.
+ * observeEvent. The view model remembers which of the two calls failed, so that retryFailed can
+ * run it again.
  */
 package com.calberio.authentication.ui.profile.display
 
@@ -30,6 +31,14 @@
     private val _onError = MutableLiveData<Event<Unit>>()
     private val _onUploadSuccess = MutableLiveData<Event<Unit>>()
 
+    /**
+     * What retryFailed needs to know about earlier attempts. Like the LiveData values, these are
+     * only written on the main thread.
+     */
+    private var statusFetchFailed = false
+    private var latestUpload: MultipartBody.Part? = null
+    private var uploadFailed = false
+
     val userDocumentStatus: LiveData<UserDocumentStatus> get() = _userDocumentStatus
     val onError: LiveData<Event<Unit>> get() = _onError
     val onUploadSuccess: LiveData<Event<Unit>> get() = _onUploadSuccess
@@ -42,30 +51,58 @@
                 getDocumentStatus.invoke()
             }
             success { status ->
+                statusFetchFailed = false
                 _userDocumentStatus.value = status
             }
             error {
+                statusFetchFailed = true
                 _onError.value = Event(Unit)
             }
         }
     }
 
     /**
-     * The payload is passed to the upload use case as built by the caller.
+     * The payload is passed to the upload use case as built by the caller. It is kept for a retry
+     * until it has been uploaded or a newer upload replaces it.
      */
     fun uploadUserDocument(payload: MultipartBody.Part) {
+        latestUpload = payload
+        uploadFailed = false
         viewModelScope.task {
             request {
                 uploadDocument.invoke(payload)
             }
             success {
+                if (latestUpload === payload) {
+                    latestUpload = null
+                }
                 // A new Event on each success, so the observer reacts to every upload, even with
                 // the same Unit value.
                 _onUploadSuccess.value = Event(Unit)
             }
             error {
+                // An upload that a newer one has replaced is not worth retrying.
+                if (latestUpload === payload) {
+                    uploadFailed = true
+                }
                 _onError.value = Event(Unit)
             }
         }
     }
+
+    /**
+     * Runs again what has failed: the status fetch, the latest upload, or both. Does nothing when
+     * neither has failed. The outcomes arrive through the same LiveData as for a first attempt.
+     */
+    fun retryFailed() {
+        if (statusFetchFailed) {
+            // Cleared first, so that a second call does not start the same fetch again.
+            statusFetchFailed = false
+            fetchUserDocumentStatus()
+        }
+        val payload = latestUpload
+        if (uploadFailed && payload != null) {
+            uploadUserDocument(payload)
+        }
+    }
 }
